When a detail screen closes itself or stays empty because its data never loaded, nothing records why. Leave a trace in the log for each such case, saying which screen it was, the cause and the product id it was launched with, without changing what the user sees.

Loading can stop in three places here, and none of them says so. An empty or absent ExtraID makes loadData set hasLoadData and finish. A null result from getUrlMethod makes loadDetailData return before any request is sent. An error code in the callback calls close() and then hands over to the super implementation. Two of these look identical to a user, a screen that vanishes, and the third is a screen without data. Several product screens, such as GoodDetailActivity, share this class, so the trace also has to say which one was open.

I want one private helper that takes the reason and adds the runtime class name and the launch id, using the log method the activity already has. Separate messages at each place would repeat the same details and could drift apart. A toast would be visible to users, which is not wanted. The helper belongs on the activity, because the callback is an inner class and getClass() there would name the callback instead of the screen.

The id alone is ambiguous: getStringExtra gives null both when the extra is missing and when it was stored as another type, for example an int. Printing hasExtra beside it separates the two. Launching GoodDetailActivity without the extra finishes silently today; afterwards it still finishes, but first logs "GoodDetailActivity detail not loaded: no id, closing, id = [null], hasExtra = [false]". An empty string gives id = [] and hasExtra = [true]. With id "1" and error code 500, the reason reads "request returned error code 500, closing".

A null getUrlMethod result may be deliberate in a subclass, so that message only states that no request is defined and does not call it a fault. The error-code trace has to come before close(), so it is written whatever closing does. Control flow and the value returned by onErrorCode stay as they are. A test should pin down that an empty id still finishes the screen and that a null getUrlMethod result still sends nothing.

@@ -550,6 +550,7 @@
         if (!loadedBefore) {
             String id = getIntent().getStringExtra(ExtraID);
             if (TextUtils.isEmpty(id)) {
+                logDetailNotLoaded("no id, closing");
                 hasLoadData = true;
                 finish();
             } else
@@ -557,11 +558,24 @@
         }
     }
 
+    /**
+     * Records why the detail is missing, with the concrete screen and the id it was launched with.
+     * A null id with hasExtra true means the extra was put as null or as a type other than String.
+     */
+    private void logDetailNotLoaded(String reason) {
+        Intent intent = getIntent();
+        log(getClass().getSimpleName() + " detail not loaded: " + reason
+                + ", id = [" + intent.getStringExtra(ExtraID)
+                + "], hasExtra = [" + intent.hasExtra(ExtraID) + "]");
+    }
+
     //加载获取详情数据
     protected void loadDetailData(String rawId) {
         Object[] urlMethod = getUrlMethod();
-        if (urlMethod == null)
+        if (urlMethod == null) {
+            logDetailNotLoaded("no request defined");
             return;
+        }
         HttpX.postData((String) urlMethod[0])
                 .params("id", rawId)
                 .params("finishProductId", rawId)
@@ -613,6 +627,7 @@
 
         @Override
         protected boolean onErrorCode(int errCode) {
+            logDetailNotLoaded("request returned error code " + errCode + ", closing");
             close();
             return super.onErrorCode(errCode);
         }
